The share test only follows the happy path: WeChat is installed, the friend option is tapped, and the first activity that starts is inspected. It would still pass if the sheet sent a message before anyone chose an option, or if one tap sent two. Nothing covers a phone without WeChat at all. Please cover these cases: no hand-over before a choice, exactly one per tap, none when WeChat is missing. The message that arrives should also satisfy the SDK's own argument check. Every existing check must stay, and failures should say what went wrong.

The file has a single test method, and that method does everything in one run. It opens the detail page, gets the share intent, builds ShareActivity from it, taps the friend option, polls for a started activity and takes the request apart. That is a sound description of what a good share looks like. It says very little about when a share must not happen, and for a sheet that hands control to another app that is half of the behaviour.

The gap comes from how the polling works. The loop runs while toWeChat is null and fewer than ten seconds have passed, and it stops at the first intent it receives. It never asks when that intent was started relative to the tap, and it never looks for another one afterwards. The outcome is judged on one intent alone, however many there are.

Take a sheet that wrongly sends its message while it is being set up. Today setup returns with the intent already queued, performClick runs, the first poll picks up the queued intent, and the package and scene checks both pass. With the new case the sheet is built and watched before any tap. The same queued intent has WeChat's package as its target, so the assertion fails with "handed to WeChat" on the first round.

Now take a device with no WeChat. setUp always registers the package, so the present test cannot express this at all. If the package were simply left out, the existing loop would see null for ten seconds and then fail with "nothing handed to WeChat", although null is exactly the right outcome there. The new case removes the package, taps, and watches for two seconds. Each null gives a null target, which is not WeChat's package name, so the case passes.

These cases need the same route to the sheet, so I want that route in one place. I turn the first part of the present method into shareFromDetailPage, which keeps the awaited comment count, the component check and the title check where they are and returns the intent. openSheet builds the activity from that intent. Copying the route into each test would be the alternative, but the tapping and retrying is the delicate part and three copies would soon drift apart.

The wait for a positive result becomes awaitHandOver. It keeps the ten-second limit, the idling between polls, the "nothing handed to WeChat" message and the assertion on the target package. It still returns the first started activity and does not skip over foreign ones, because skipping would loosen what is checked now: a sheet that starts some other page first should go on failing.

The negative watch is deliberately different. assertNothingReachesWeChat looks at every activity started during the period and objects only to those whose component belongs to WeChat. I considered demanding that nothing starts at all, but that claims more than I know. Without WeChat the sheet might reasonably open some page that explains the situation, and a leftover sheet intent from the repeated taps on the detail page could probably still be queued. Neither of those is a message to WeChat.

An intent may have no component, so the helper treats that as having no target instead of dereferencing it. Judging by the component is enough here, because the positive path already reads the package from getComponent, which shows how the SDK addresses WeChat.

A negative check can only wait for so long. I choose two seconds, held in QUIET_MILLIS. A single idle would be too short, since the hand-over may not be finished when performClick returns, as the existing comment says. Ten seconds would be safer on paper, but the period is used in all three tests and would add half a minute to each run. The limit remains a compromise: a message that leaves later than two seconds goes unnoticed.

For the case before a choice I do not stop at silence. A sheet that failed to load would be silent too, and the test would pass for the wrong reason. So after the quiet period the same sheet is tapped and awaitHandOver has to succeed, which shows that the sheet was able to share and was only waiting. The case without WeChat has no such counterpart in its own body, but the friend test follows the same steps with the package present and gets a message.

Removing the package happens before the detail page opens, so that neither page sees an installed WeChat first. ShadowPackageManager offers removePackage next to the installPackage that setUp already calls. Since installing and removing must agree on the name, I put it in WECHAT_PACKAGE and use that in setUp and in the assertions as well. I expect the SDK or the sheet to give up when the package cannot be found; that still has to be confirmed by running the test.

The friend test keeps all its checks on scene, title, description, link and thumbnail. I add two at the end. The first calls checkArgs on the rebuilt request, so the SDK itself judges whether the parts fit its rules; "no picture" only catches a missing or empty thumbnail, not one that is too large. The second runs the quiet watch on the same sheet once more, so a second message from one tap is now noticed, where today the loop has already ended.

A failure should also say where it happened. The bare assertNotNull on share gets the message "the share sheet never opened", because three tests now go through it and an unnamed null would not tell a reader whether the detail page or the hand-over was at fault. The opening comment speaks of a single test, so it needs to describe the added cases too.

WECHAT_SIGNATURE keeps its name, its value and its package-level visibility, because PasswordFreePayTest builds its own signature for a WeChat package from it. The helpers are private and static and the new constants are private, so nothing else can come to depend on them. What should be pinned down in the end is simple: silence before the tap, one valid message after it, and silence again when there is no WeChat to receive anything.

@@ -1,16 +1,18 @@
 /*
  * Drives a product share from the detail page through the share sheet to the intent the WeChat SDK
  * starts. setUp registers a package under WeChat's package name, signed with WECHAT_SIGNATURE, in
- * the shadow package manager. The test then taps the detail page's right title-bar button until
+ * the shadow package manager. Each test then taps the detail page's right title-bar button until
  * ShareActivity is started with the product's title in its "params" extra. It builds that sheet
  * from the same intent and taps the friend option. The outgoing intent is read back into a
  * SendMessageToWX.Req to check scene, texts, link and thumbnail, and every wait idles the main
- * looper for at most ten seconds.
+ * looper for at most ten seconds. Further cases check that WeChat gets nothing before an option is
+ * tapped, nothing after the one message of a tap, and nothing when it is not installed.
  */
 package com.taldelor.sevenfresh.activity;
 
 import com.obsarix.bdcodehelper.utils.FastClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,12 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The name WeChat is installed under, and the one its intents are addressed to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** How long a sheet is watched before it counts as having handed nothing over. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Before
     public void setUp() {
         // Runs before any tap so that what FastClicks holds from an earlier test's taps does not
@@ -70,9 +78,9 @@
         // storeId=131229, so that value reaches the share without being set here.
         CartParams.setStoreId("");
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.packageName = WECHAT_PACKAGE;
         // The Signature constructor takes the certificate as a hex string; installing the package
         // through the shadow package manager makes it visible to package queries made in this
         // test.
@@ -81,9 +89,27 @@
     }
 
     @Test
-    public void shareToAWeChatFriendSendsTheProductPage() {
-        // Opens the detail page of SKU 100001, whose title, description and link are asserted
-        // below.
+    public void nothingIsHandedOverBeforeAnOptionIsTapped() {
+        ShareActivity sheet = openSheet();
+        assertNothingReachesWeChat(sheet);
+        // The same sheet still shares once tapped, so it was waiting and not broken.
+        sheet.findViewById(R.id.share_wechat_friend_linear).performClick();
+        awaitHandOver(sheet);
+    }
+
+    @Test
+    public void nothingIsHandedOverWhenWeChatIsNotInstalled() {
+        // Takes away what setUp installed before any page can look for it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT_PACKAGE);
+        ShareActivity sheet = openSheet();
+        sheet.findViewById(R.id.share_wechat_friend_linear).performClick();
+        assertNothingReachesWeChat(sheet);
+    }
+
+    /** Taps share on a product's detail page and returns the intent that opens the sheet. */
+    private static Intent shareFromDetailPage() {
+        // Opens the detail page of SKU 100001. Its title is asserted here, its description and
+        // link where the message to a friend is read.
         ProductDetailActivity detail = ProductDetailTest.open("100001");
         // The share texts are asked for together with the comments.
         ProductDetailTest.awaitText((TextView) detail.findViewById(R.id.tv_product_detail_top_comments_descrip_num), "23");
@@ -102,16 +128,23 @@
             // With no intent started the map stays null, which keeps the loop going.
             params = share == null ? null : (HashMap<?, ?>) share.getSerializableExtra("params");
         }
-        assertNotNull(share);
+        assertNotNull("the share sheet never opened", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Fuji Apples at 7FRESH Yizhuang", params.get("title"));
 
+        return share;
+    }
+
+    private static ShareActivity openSheet() {
         // The sheet is built from the captured intent so it reads the same "params" map the detail
         // page put in.
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        sheet.findViewById(R.id.share_wechat_friend_linear).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shareFromDetailPage()).setup().get();
+    }
+
+    /** Returns the first activity the sheet starts, which has to be WeChat's. */
+    private static Intent awaitHandOver(ShareActivity sheet) {
         Intent toWeChat = null;
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // The hand-over may not be done when performClick returns, so the sheet is polled for a
         // started activity with the looper idled between checks.
         while (toWeChat == null && System.currentTimeMillis() < end) {
@@ -119,7 +152,27 @@
             toWeChat = shadowOf(sheet).getNextStartedActivity();
         }
         assertNotNull("nothing handed to WeChat", toWeChat);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /** Watches the sheet for a while; activities other than WeChat's are none of its concern. */
+    private static void assertNothingReachesWeChat(ShareActivity sheet) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Intent started = shadowOf(sheet).getNextStartedActivity();
+            String target = started == null || started.getComponent() == null
+                    ? null : started.getComponent().getPackageName();
+            assertFalse("handed to WeChat", WECHAT_PACKAGE.equals(target));
+        }
+    }
+
+    @Test
+    public void shareToAWeChatFriendSendsTheProductPage() {
+        ShareActivity sheet = openSheet();
+        sheet.findViewById(R.id.share_wechat_friend_linear).performClick();
+        Intent toWeChat = awaitHandOver(sheet);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle rebuilds the request from the intent's extras, the way the receiving app
         // reads it.
@@ -135,5 +188,9 @@
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A missing or zero-length thumbnail fails with "no picture".
         assertTrue("no picture", req.message.thumbData != null && req.message.thumbData.length > 0);
+        // The SDK's own rules for a request, applied to what arrives.
+        assertTrue("refused by the SDK's argument check", req.checkArgs());
+        // One tap is one message.
+        assertNothingReachesWeChat(sheet);
     }
 }
